The fake APK files for the test apps are meant to hold different bytes, but two of them don't. Their contents depend only on the length of the app label, and "Alpha" and "Gamma" both have five letters. Gamma's 200-byte file is therefore exactly the first 200 bytes of Alpha's file.

A copy or read that takes the wrong app's file can then still match on content, and only the size gives it away. Each app's file should differ from every other app's at every byte position, without changing Alpha's or Beta's current contents.

Right now the file writer produces each APK in a loop. Every pass writes the value of `i * 7 + label.length()`, and `write` keeps only the low 8 bits. The comment even gives Alpha's sequence: 5, 12, 19 and onward.

The label length appears to be there to give each app its own byte pattern. It does that poorly. "Beta" has four letters, so Beta's bytes are 4, 11, 18… and differ from Alpha's at every position. "Alpha" and "Gamma" both have five, so the two produce the same sequence. Gamma's file is 200 bytes and Alpha's is 300, so Gamma's file is a strict prefix of Alpha's.

Concretely, byte 0 is 5 in both files, byte 1 is 12 in both, byte 199 is (199·7 + 5) mod 256 = 1398 mod 256 = 118 in both. Only the lengths differ.

This matters because the tests rely on these files to confirm that the right app's package was handled. The details tests read `sourceDir` to compare bytes. If some code under test mixed up Alpha and Gamma and wrote out 200 bytes of Alpha's file, the content would look correct byte for byte. Size is then the only thing standing between the test and a false pass. The data should make such a mix-up fail on content too.

The cleanest fix is to stop deriving the starting value from the label and give each app an explicit seed. Seeding from the package name's hash also crossed my mind. It gives no guarantee, because the low 8 bits of two hashes can collide, and nobody reading the data could predict the bytes. Mixing the package name characters in by position doesn't work either. All three names share the "com.example." prefix, so the first twelve positions would match.

An explicit small integer per app, passed next to the size, is easy to read. It also makes the guarantee simple to state. The `i * 7` part is the same for every app, so two apps whose seeds differ modulo 256 differ at every index, and neither file can be a prefix of the other.

For the values, I want to disturb as little as possible. Alpha keeps seed 5 and Beta keeps seed 4, which are exactly their current label lengths, so their files stay byte for byte the same. That also keeps the comment's example sequence for Alpha true, though it should now say "seed 5" instead of "label length 5". Only Gamma changes, to seed 6.

Under the new lines, Gamma's bytes run 6, 13, 20… and byte 199 becomes 1399 mod 256 = 119, against Alpha's 118. Gamma against Beta also differs everywhere, since 6 and 4 are distinct modulo 256.

The `app` helper is private, and all three calls sit in `installApps`. Adding an `int seed` parameter after `size` therefore touches no caller outside this class. The public surface stays as it is: `installApps`, `CAMERA` and `CUSTOM` are untouched, so the other tests still compile and get the same apps. Labels, versions, targets, flags, permissions and Alpha's signature are all unaffected.

`label` is still needed for `nonLocalizedLabel`, so only its use in the byte formula goes away. I'll put a short comment next to the Gamma call saying why its seed is set apart from Alpha's. Otherwise a later reader might "simplify" the seeds back to label lengths and reintroduce the prefix problem.

The comments need mending too. The header comment at the top says only that the file is written "of the stated size". It should also say that the bytes come from a per-app seed and differ from every other app's at each position. The class Javadoc lists each app's properties, so I'll add a line giving the byte rule and the three seeds. A reader of the tests then knows what the files hold without opening the helper. The loop comment changes from "label length 5" to "seed 5" and gains the sentence about why distinct seeds keep the files apart.

Edge cases are few. The seeds are small positive numbers, and any two that differ by less than 256 stay distinct after `write` truncates, so no range check is worth adding for three fixed values.

File sizes are untouched because the loop bound is still `size`. The file names and their place in the cache directory are unchanged as well, so the test that deletes Alpha's or another app's file to force a copy failure still finds it at the same path.

As for what a test should pin down: the details test already compares copied bytes against the file at `sourceDir`, and after this it will fail if Gamma's copy came from Alpha's file. A case that checks a copied Gamma APK against Gamma's source would lock that in. So would a check that the first byte of each app's file is 5, 4 and 6 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the fake phone that the tests run against. installApps writes an APK file of the stated
- * size for each app in the cache directory and fills a PackageInfo with its label, version,
+ * size for each app in the cache directory, with bytes counted up from a seed unique to that app
+ * so that no two apps' files hold the same byte at the same position. It fills a PackageInfo with its label, version,
  * target, flags and single requested permission. It registers each package with Robolectric's
  * package manager. Alpha alone gets a signature, built from the alpha.pem resource. Only CAMERA is
  * registered as a known permission, so the custom permission stays unknown to the system. Any
@@ -28,6 +29,8 @@
  * Alpha: user app, 2.0, target 34, 300 bytes, CAMERA granted, signed by alpha.pem (CN=Alpha Dev).
  * Beta: system app, 1.5, target 30, 100 bytes, CAMERA denied.
  * Gamma: user app, 3.1, target 34, 200 bytes, com.example.permission.X (unknown to the system) denied.
+ * Byte i of each APK file is 7 * i plus the app's seed, kept to 8 bits (Alpha 5, Beta 4, Gamma 6),
+ * so the three files differ at every position and none is a prefix of another.
  */
 public final class Device {
     public static final String CAMERA = "android.permission.CAMERA";
@@ -35,14 +38,16 @@
 
     public static void installApps() {
         try {
-            PackageInfo alpha = app("com.example.alpha", "Alpha", false, "2.0", 34, 300, new String[]{CAMERA}, true);
+            PackageInfo alpha = app("com.example.alpha", "Alpha", false, "2.0", 34, 300, 5, new String[]{CAMERA}, true);
             InputStream pem = Device.class.getResourceAsStream("/alpha.pem");
             // The certificate's encoded bytes become Alpha's only signature, which the certificate
             // tab then reads.
             alpha.signatures = new Signature[]{new Signature(CertificateFactory.getInstance("X.509").generateCertificate(pem).getEncoded())};
             install(alpha);
-            install(app("com.example.beta", "Beta", true, "1.5", 30, 100, new String[]{CAMERA}, false));
-            install(app("com.example.gamma", "Gamma", false, "3.1", 34, 200, new String[]{CUSTOM}, false));
+            install(app("com.example.beta", "Beta", true, "1.5", 30, 100, 4, new String[]{CAMERA}, false));
+            // Gamma's label is as long as Alpha's, so its seed is set apart from Alpha's 5; otherwise
+            // its 200 bytes would equal the first 200 bytes of Alpha's file.
+            install(app("com.example.gamma", "Gamma", false, "3.1", 34, 200, 6, new String[]{CUSTOM}, false));
             // Only CAMERA gets a PermissionInfo, so a lookup of CUSTOM finds nothing.
             PermissionInfo camera = new PermissionInfo();
             camera.name = CAMERA;
@@ -59,15 +64,17 @@
     }
 
     private static PackageInfo app(String name, String label, boolean system, String version, int target, int size,
-                                   String[] permissions, boolean granted) throws IOException {
+                                   int seed, String[] permissions, boolean granted) throws IOException {
         // The file is named after the package, e.g. com.example.alpha.apk, in the app's cache
         // directory.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".apk");
         FileOutputStream out = new FileOutputStream(apk);
         // One byte per loop pass makes the file length equal size. write keeps only the low 8
-        // bits, so for Alpha (label length 5) the bytes run 5, 12, 19 and on.
+        // bits, so for Alpha (seed 5) the bytes run 5, 12, 19 and on. Since 7 * i is the same for
+        // every app, apps whose seeds differ modulo 256 differ at every position, so no app's file
+        // is a prefix of another's.
         for (int i = 0; i < size; i++) {
-            out.write(i * 7 + label.length());
+            out.write(i * 7 + seed);
         }
         out.close();
         PackageInfo info = new PackageInfo();
